On the basket screen, tapping the cancel button for an express dine-in order, or for most delivery orders, empties the basket immediately, so one mistaken tap loses the whole order. The "remove all" action already asks first. Cancel should ask the same question whenever it would empty the basket, and declining should leave the basket and screen untouched. Where cancel only leaves the screen, it should stay immediate.

The `basketScreenCancel` listener has three outcomes. For express dine-in it calls `clearBasket()` and then `navigation?.closeUntilMainScreen()`. Otherwise it clears the basket only when `menuModel` is not `MenuModel.type2` and `currentDeliveryType` is `DeliveryType.DELIVERY`, and it calls `closeThisScreen()` in either case. Neither clearing path asks anything. `onRemoveAllClicked` is just as destructive, yet it puts `ObservableDialogs.dialogYesNo` with `R.string.order_cancel_question` in front of the same `clearBasket()` call. The missing confirmation is therefore an inconsistency between two controls on one screen.

I want both controls to share one prompt, so I move the dialog out of `onRemoveAllClicked` into a private `confirmClearBasket` that takes the closing step as a lambda. The lambda is needed because the destinations differ: express dine-in returns to the main screen, while the other cases use `closeThisScreen()`. Putting the question inside `clearBasket()` itself would be wrong. `onRemoveAllClicked` would then ask twice, and `ClearBasketConsumer` calls `clearBasket()` followed directly by `closeThisScreen()`, so it would close the screen before the user had answered. The existing string is about cancelling the order, judging by its name, so it should suit the cancel button without a new resource.

The listener also has to change shape. Today `closeThisScreen()` runs after the nested `if` statements whether or not the basket was cleared. If I only replaced the inner `clearBasket()` with a prompt, the screen would close underneath the dialog. Combining the two nested conditions into one `else if` gives each outcome its own branch, and closing then happens either after a yes or immediately when nothing is cleared. The order of the checks stays the same, with express dine-in first.

Take a `DELIVERY` order that is not express dine-in and whose menu model is not `type2`. At present one tap clears the basket and closes the screen. With the new branches the tap shows the question: yes clears and closes, and no does nothing. A `TAKEAWAY` order that is not express dine-in closes at once without clearing, both before and after. A null `vendor` still counts as "not `type2`", because `viewModel.vendor?.menuModel` is then null, so a `DELIVERY` order without a vendor is cleared today and will be asked about in future.

The prompt keeps `bindUntilEvent` with `ON_STOP`, so an answer cannot clear the basket after the fragment has stopped. For "remove all" the behaviour is unchanged. Tests should pin down that cancelling express dine-in calls `clearBasket()` and `closeUntilMainScreen()` only after a yes, that a no on a `DELIVERY` order neither clears nor navigates, and that `DELIVERY` with `type2` closes without any dialog. The comments above the listener and above `onRemoveAllClicked` describe the old flow, so both need rewording.

@@ -155,19 +155,15 @@
          closeThisScreen()
       }
 
-      // Express dine-in always clears the basket and returns to the main screen. Otherwise the
-      // basket is cleared only for DELIVERY with a menu model other than type2, and the screen
-      // then closes either way.
+      // Cancelling asks for confirmation whenever it would clear the basket: for express dine-in,
+      // which then returns to the main screen, and for DELIVERY with a menu model other than
+      // type2. In every other case the basket is kept and the screen closes at once.
       requireView().basketScreenCancel.setOnClickListener {
          if (viewModel.isExpressDineIn()) {
-            clearBasket()
-            navigation?.closeUntilMainScreen()
+            confirmClearBasket { navigation?.closeUntilMainScreen() }
+         } else if (viewModel.vendor?.menuModel != MenuModel.type2 && viewModel.currentDeliveryType == DeliveryType.DELIVERY) {
+            confirmClearBasket { closeThisScreen() }
          } else {
-            if (viewModel.vendor?.menuModel != MenuModel.type2) {
-               if (viewModel.currentDeliveryType == DeliveryType.DELIVERY) {
-                  clearBasket()
-               }
-            }
             closeThisScreen()
          }
       }
@@ -313,14 +309,21 @@
    }
 
    /**
-    * The dialog subscription ends at ON_STOP. Answering yes clears the basket and closes the
-    * screen.
+    * Once confirmed, removing everything also closes this screen.
     */
    private fun onRemoveAllClicked() {
+      confirmClearBasket { closeThisScreen() }
+   }
+
+   /**
+    * Asks before the basket is cleared. Answering yes clears it and then runs closeAction, and
+    * answering no does nothing. The dialog subscription ends at ON_STOP.
+    */
+   private fun confirmClearBasket(closeAction: () -> Unit) {
       ObservableDialogs.dialogYesNo(requireContext(), message = getString(R.string.order_cancel_question)).bindUntilEvent(this, Lifecycle.Event.ON_STOP).subscribe {
          if (it) {
             clearBasket()
-            closeThisScreen()
+            closeAction()
          }
       }
    }
